AlertStatus can say whether playback has reached the end of a recording, but not how far along it is. Readers should be able to get the playing position as a percentage, also while an alert has no end frame yet, so progress can be displayed consistently.

The only judgement on playback position that I see at this point is isPlayingTerminated, which is a yes or no: the playing id must exceed the end id minus 2, and both frames must be set. With an end id of 110, a playing id of 60 gives 60 > 108, so false, and a playing id of 12 gives the same false. Anyone wanting to draw a position has to fetch the frames and do the arithmetic, including the choice of bound when mSOSEndFrame is null.

I put that arithmetic here, in a read-only method beside isPlayingTerminated, because this object already holds all the frames involved. The span starts at the first frame's id and does not assume that ids begin at 0. The end frame is the upper bound when it is set; otherwise the latest frame stands in. The price is that the percentage can fall while an alert is still receiving frames, which is honest, and I state it in the comment. Returning a plain 0 when a needed frame is missing suits a display better than an exception.

With a first id of 10, an end id of 110 and a playing id of 60, the new method gives 50. Without an end frame and with a latest id of 210, the same playing id gives 25. At 109 with the end at 110, isPlayingTerminated is already true while the percentage is 99; I leave that two-id tolerance alone, since it answers a different question.

A playing id at or past the bound gives 100, and one before the first frame gives 0. Checking the upper side first makes a one-frame recording count as fully played and also rules out a division by zero. The multiplication runs in long so that large ids do not overflow. The comment on mSOSEndFrame names the users of that bound, so it has to mention the new one. Tests should pin down the 50 and 25 cases, both clamps, the single frame and each missing frame.

@@ -66,8 +66,9 @@
 
 
   /**
-   * Its global id is the upper bound used by isValidFrameId and isPlayingTerminated. While it is
-   * null, every id is accepted.
+   * Its global id is the upper bound used by isValidFrameId, isPlayingTerminated and
+   * playingProgressPercent. While it is null, every id is accepted and the latest frame bounds the
+   * progress.
    */
   private AttrSOSFrame mSOSEndFrame = null;
 
@@ -156,6 +157,25 @@
   public boolean isPlayingTerminated() {
     return ((mPlayingSOSFrame != null) && (mSOSEndFrame != null) &&
         (mPlayingSOSFrame.getSosFrameGlobalId() > (mSOSEndFrame.getSosFrameGlobalId() - 2)));
+  }
+
+  /**
+   * Position of the playing frame between the first and the end frame, from 0 to 100. Without an end
+   * frame the latest frame is the bound, so the value can fall while frames still arrive. Returns 0
+   * when a needed frame is missing.
+   */
+  public int playingProgressPercent() {
+    AttrSOSFrame boundFrame = (mSOSEndFrame != null) ? mSOSEndFrame : mLatestSOSFrame;
+    if ((mPlayingSOSFrame == null) || (mFirstSOSFrame == null) || (boundFrame == null)) {
+      return 0;
+    }
+    int firstId = mFirstSOSFrame.getSosFrameGlobalId();
+    int playedIds = mPlayingSOSFrame.getSosFrameGlobalId() - firstId;
+    int totalIds = boundFrame.getSosFrameGlobalId() - firstId;
+    if (playedIds >= totalIds) {
+      return 100;
+    }
+    return (playedIds <= 0) ? 0 : (int) (playedIds * 100L / totalIds);
   }
 
   /**
